Screen info is captured for every attached display, but some figures are only right for a phone's own portrait-native screen. A tablet or external monitor whose natural position is landscape is reported as "portrait" when it is wide, and as landscape when it has been turned upright. On a display whose density differs from the app's, the app height is also off, because the action bar is subtracted at the app's density. Each display's orientation and app height should describe that display, using the existing orientation labels. Results for ordinary phone screens should stay as they are.

The snapshot builds one ScreenInfoModel per display, so every field in a model should describe the display it belongs to. Two of the fields that break that rule are orientation and appHeight. Both rest on an assumption that holds for a phone's built-in panel and fails for a landscape-native tablet or an attached monitor.

The orientation problem is in getOrientation, which looks at display.rotation and nothing else. Rotation is measured from the display's natural position, not from portrait. ROTATION_0 therefore means "not turned", and on a landscape-native panel that is a wide picture. The present mapping still returns "portrait" for it. Take a tablet that is 2560 by 1600 in its natural position. At ROTATION_0 the model says "portrait" although its width is larger than its height. Turned to ROTATION_90 it measures 1600 by 2560, and the model says "landscape_right" for an upright screen.

The app height problem comes from mixing units of two displays. The action bar size is obtained through appContext, so getDimensionPixelSize returns pixels at the density of the app's own resources. That number is then subtracted from metrics.heightPixels, which belongs to the display being described. Suppose the app runs at density 3 and the action bar is 168 pixels. For a 1920 by 1080 monitor of density 1, the present lines give 1080 minus 168, which is 912. At that density the same bar takes only 56 pixels, so the height should be 1024.

For orientation I need to know whether the display is landscape in its natural position, and the measurements are enough to tell. The real metrics follow the current rotation, so at ROTATION_0 and ROTATION_180 the width and height are the natural ones, while at ROTATION_90 and ROTATION_270 they are swapped. I undo that swap in the comparison: a sideways display is naturally landscape when its height is the larger side, and any other display is when its width is. The 2560 by 1600 tablet passes this test at ROTATION_0, and its 1600 by 2560 form passes it at ROTATION_90.

A landscape-native display then needs its own table. Android's usual convention is that such a panel is in landscape at ROTATION_0, portrait at ROTATION_90, reverse landscape at ROTATION_180 and reverse portrait at ROTATION_270. The existing table uses "landscape_right" for the ordinary landscape position, which a phone reaches at ROTATION_90, and "landscape_left" for the reverse one. I keep that meaning, so the new table reads "landscape_right", "portrait", "landscape_left" and "portrait_upside_down". The tablet now reports "landscape_right" when wide and "portrait" when upright. No new label appears, which matters because whatever consumes these models probably matches on the strings.

A simpler route would be to ignore rotation and choose between portrait and landscape from width and height alone. That would lose the difference between the two landscape positions and between upright and upside down, which the labels express today. Reading the orientation from the app configuration is no better, because that value describes the app's resources and not each display in the list.

For the action bar I considered creating a context for each display and resolving the attribute there. A fresh display context does not necessarily carry the theme set on appContext, so the attribute could resolve to a different bar or to none. Scaling the resolved size by metrics.density over the app's density keeps the theme lookup as it is and corrects only the unit. The divisor comes from the same resources that produced the pixel value, so the ratio is consistent with it. The variable actionBarHeightDp holds pixels, so I also rename it to actionBarHeightPx. Otherwise the scaling would look like a conversion from dp.

On a display whose density equals the app's, the ratio cancels out and rounding gives back the same whole number, so a 2400 pixel tall phone screen with a 168 pixel bar still yields 2232. The missing attribute still gives -1, and the existing check for a positive size still skips the subtraction. If density is zero on either side, which happens when the metrics were never filled in, the size is returned unscaled, so that case produces the same appHeight as before and no division by zero.

A few orientation edge cases need a decision. A square display has no wider side, so neither comparison holds and it keeps the portrait-native table it uses today. A null display and an unrecognised rotation keep returning "PORTRAIT_NORMAL". There is also a small window in which the device turns between the reading of the metrics and the reading of the rotation. In that case the new label agrees with the width and height in the same model, whereas a label taken from rotation alone can contradict them.

Callers are not affected in how they use this object. SnapshotRepository refers to ScreenInfoSnapshot and pairs it with Snapshots.SCREEN, and neither changes. What does change is the reported data: landscape-native displays get different orientation values, and displays with a density unlike the app's get a different appHeight. Anyone comparing new reports with old ones for such devices should expect that step.

A test should pin all four rotations for a portrait-native and a landscape-native size, with the measurements swapped at 90 and 270 degrees, plus one square size. For the height it should check the equal-density case at 2232, the monitor case at 1024, and a theme without the attribute, where appHeight equals the full height. I also adjust the header comment, since it describes the action bar subtraction and the rotation mapping in terms that would no longer be complete.

@@ -1,9 +1,11 @@
 /*
  * Builds one ScreenInfoModel per display reported by the app's DisplayManager, or one for the
  * WindowManager default display if that lookup throws. For each display it reads real metrics into
- * a single shared DisplayMetrics and subtracts the theme's action bar size to get the app height.
- * It also reads night mode from the app configuration and maps the display rotation to an
- * orientation label. All models are returned together in one ModelListWrapper.
+ * a single shared DisplayMetrics and subtracts the theme's action bar size, rescaled to the density
+ * of that display, to get the app height. It also reads night mode from the app configuration and
+ * maps the display rotation to an orientation label, taking into account whether the display is
+ * portrait or landscape in its natural position. All models are returned together in one
+ * ModelListWrapper.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -20,6 +22,7 @@
 import com.belnevio.sse.datacollection.ISnapshot
 import com.belnevio.sse.datacollection.snapshots.models.ModelListWrapper
 import com.belnevio.sse.datacollection.snapshots.models.ScreenInfoModel
+import kotlin.math.roundToInt
 
 /**
  * Captures the screen info snapshot from the device and returns [ScreenInfoModel] objects
@@ -53,15 +56,16 @@
 
             val attrs = intArrayOf(android.R.attr.actionBarSize)
             val styledAttributes = MMECore.instance.appContext.obtainStyledAttributes(attrs)
-            // This is the pixel size of the theme's action bar, or -1 when the attribute is
-            // missing, which the check below skips.
-            val actionBarHeightDp = styledAttributes.getDimensionPixelSize(0, -1)
+            // This is the size of the theme's action bar in pixels at the app's own density, or -1
+            // when the attribute is missing, which the check below skips.
+            val actionBarHeightPx = styledAttributes.getDimensionPixelSize(0, -1)
             styledAttributes.recycle()
 
             var mainHeight = metrics.heightPixels
-            // For example, a display 2400 pixels tall with a 168 pixel action bar gives an app
-            // height of 2232.
-            if (actionBarHeightDp > 0) mainHeight -= actionBarHeightDp
+            // For example, with an app density of 3 and a 168 pixel action bar, a display of the
+            // same density that is 2400 pixels tall gives an app height of 2232. On a display of
+            // density 1 that is 1080 pixels tall the bar takes 56 pixels, which gives 1024.
+            if (actionBarHeightPx > 0) mainHeight -= scaleToDisplay(actionBarHeightPx, metrics)
 
             // Night mode is read only on Android 10 and later; earlier versions report null.
             val nightMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) when (MMECore.instance.appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
@@ -76,7 +80,7 @@
                 appHeight = mainHeight,
                 appWidth = metrics.widthPixels,
                 refreshRate = 1,
-                orientation = getOrientation(d),
+                orientation = getOrientation(d, metrics),
                 dpi = metrics.densityDpi,
                 density = metrics.density,
                 fontScale = metrics.scaledDensity,
@@ -90,9 +94,43 @@
         return ModelListWrapper(modelList)
     }
 
-    private fun getOrientation(display: Display?): String {
+    /**
+     * Converts a pixel size resolved with the app's resources to the density given in [metrics]
+     */
+    private fun scaleToDisplay(sizePx: Int, metrics: DisplayMetrics): Int {
+        val appDensity = MMECore.instance.appContext.resources.displayMetrics.density
+        // Metrics that were never filled in have a density of zero; the size is then left as it is.
+        if (metrics.density <= 0f || appDensity <= 0f) return sizePx
+        return (sizePx * metrics.density / appDensity).roundToInt()
+    }
+
+    /**
+     * Tells whether the display is wider than tall in its natural position, i.e. at ROTATION_0
+     */
+    private fun isNaturallyLandscape(rotation: Int, metrics: DisplayMetrics): Boolean {
+        // The real metrics follow the rotation, so width and height are swapped at 90 and 270.
+        val isSideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        return if (isSideways) {
+            metrics.heightPixels > metrics.widthPixels
+        } else {
+            metrics.widthPixels > metrics.heightPixels
+        }
+    }
+
+    private fun getOrientation(display: Display?, metrics: DisplayMetrics): String {
         // A null display and any unrecognised rotation both give PORTRAIT_NORMAL.
         val rotation = display?.rotation ?: return "PORTRAIT_NORMAL"
+        // Rotation is relative to the natural position, so a landscape-native display such as a
+        // tablet or a monitor needs its own mapping.
+        if (isNaturallyLandscape(rotation, metrics)) {
+            return when (rotation) {
+                Surface.ROTATION_0 -> "landscape_right"
+                Surface.ROTATION_90 -> "portrait"
+                Surface.ROTATION_180 -> "landscape_left"
+                Surface.ROTATION_270 -> "portrait_upside_down"
+                else -> "PORTRAIT_NORMAL"
+            }
+        }
         return when (rotation) {
             Surface.ROTATION_0 -> "portrait"
             Surface.ROTATION_90 -> "landscape_right"
